The podcast pause-time repository exposes a paused-time list and a pending-sync list, but both stay empty because callers cannot put anything into them. As a result, a pause made during a session never reaches observers or waits for sync.

Callers should be able to record a pause. It replaces any earlier one for that podcast, shows up to observers at once and stays pending until confirmed as synced. Confirming an older position must not drop a newer one. Observers should also pick up changed stored times on request without collecting again, and should not receive the same pair twice in a row.

The repository holds _pausedTimeMap and _pendingSyncList as private MutableStateFlow instances that start with emptyList(). Outside the class they can only be reached through pausedTimeFlow and pendingSyncFlow, which are read-only StateFlow views. The class gives callers no operation that fills either list, so everything that reacts to them works on empty data. The header comment describes a repository that keeps paused times in memory, and that is the part I need to make real.

observePauseTime already has the right idea for the reading side. It collects _pausedTimeMap, filters by podId, and prefers the in-memory value when exactly one entry matches. With no match, the first value falls back to the first stored entry, or to 0 when storage is empty. As long as the paused list stays empty, only that fallback can run, so a listener who pauses halfway through an episode still gets the position that was on disk when collection began.

The second limit is in the same function. mergeStorageTimes(podcastId) runs once before the collect call, and its result is captured for the whole lifetime of the collection. The second value of the pair is taken from that captured list even when the first comes from memory. If another part of the program writes a new position to storage, a running collector keeps the old second value until it is cancelled and started again.

For recording, I want one operation that takes a PausedTime and updates both lists. Exposing the mutable flows would be shorter, but then every caller would have to remember the one-entry-per-podcast rule. observePauseTime depends on that rule, because duplicate matches send it back to the stored value. The existing minus function replaces entries that share a key, so recordPausedTime can call it with podId as the key. I use update on each flow, so that two pauses recorded at the same moment from different threads cannot overwrite each other's list.

Confirming a sync needs more care than removing by podId. Suppose podcast 7 is paused at 9000 and that entry is sent. While the request runs, the listener pauses again at 12000, and the pending entry becomes 12000. If confirmation removed everything with podId 7, the newer position would never be sent. confirmSynced therefore compares podId together with pause_time: confirming 9000 leaves the 12000 entry pending, and confirming 12000 removes it. I build the pairs explicitly because I do not want this to depend on how PausedTime defines equality or on any other fields it may carry.

For storage, I considered calling mergeStorageTimes inside the collect block on every change of the paused list. That would read the disk on each recorded pause, and it would still miss a storage write that happens without one. A separate counter flow states the intent better. Each increment asks running collections to read again, and combine joins the latest stored list with the latest paused list. Storage is then read once when collection starts and again only after a reload request.

The reload has to be requested by the caller, since recording does not write to disk. Writing from recordPausedTime would be tempting, but it would mix the in-memory session state with a stored format that other code probably owns. Whoever saves the pause times is best placed to know when the save has finished, so that caller should ask for the reload at that point.

Here is a concrete sequence. Say storage for podcast 7 merges to two entries with pause_time 4000 and 3500, and nothing is in memory. Under the present lines the collector gets (4000, 3500) and nothing afterwards. Under the new lines it also gets (4000, 3500) first. Recording podcast 7 at 9000 then gives (9000, 3500). If storage is rewritten so that its second entry is 9000 and a reload is requested, the collector gets (9000, 9000) without restarting.

Once the paused list really changes, another effect appears. A pause recorded for podcast 8 changes the same flow that the collector for podcast 7 watches, and the block would emit (9000, 9000) a second time. A player screen could take such a repeat as a new position and seek to it. I therefore put distinctUntilChanged after the flow block, so a pair equal to the previous one is dropped. The first pair always goes through, which means a collector that never sees a recorded pause or a reload gets the same single value as today.

flowOn(Dispatchers.IO) stays at the end of the chain, so the combined flows and the repeated storage reads also run on the IO dispatcher. Inside the collect block I keep the names pausedList and mergedStorageList, so the selection logic below needs no changes. The repository is constructed with the same two arguments in the factories that create it, and the constructor does not change.

A failed read needs a thought, because it can now happen in the middle of a collection. mergeStorageTimes returns an empty list on any exception, so a failed reload replaces the earlier stored values. With the 9000 entry in memory, the collector would then see (9000, 0), and without an in-memory match it would see (0, 0). I keep that behaviour because it matches what a failed first read does today, and the comment in the catch block should say that it covers reloads as well. The comments about the single read also have to change.

Tests should pin down the sequence for podcast 7 above, including the silence when podcast 8 is recorded. They should record the same podcast twice and check that each list holds only the later entry. For syncing, the important case is the confirmation of 9000 while 12000 is pending, next to a plain confirmation that empties the list. One more test should change the stored entries during a collection and check that the new value arrives only after the reload request.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory paused-time and pending-sync lists in two state flows and combines them with
- * pause times stored on disk. observePauseTime reads storage once and then emits a pair on each
- * change of the paused list. fetchPauseTime asks the API and gives null on any exception, and
+ * pause times stored on disk. recordPausedTime puts a pause into both lists, and confirmSynced
+ * takes sent entries out of the pending one. observePauseTime reads storage when it is collected
+ * and after each reloadStoredTimes, and emits a pair whenever it differs from the previous one.
+ * fetchPauseTime asks the API and gives null on any exception, and
  * minus replaces list entries that share a key.
  */
 package app.core
@@ -13,8 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PodcastPauseTimeRepository(
     private val apiMusicImpl: ApiMusicImpl, private val fileManager: FileManager
@@ -23,18 +29,24 @@
     private val _pausedTimeMap = MutableStateFlow<List<PausedTime>>(emptyList())
     val pausedTimeFlow: StateFlow<List<PausedTime>> = _pausedTimeMap.asStateFlow()
 
+    // Each new value makes the running observePauseTime collections read storage again.
+    private val _storageRevision = MutableStateFlow(0)
+
     private val _pendingSyncList = MutableStateFlow<List<PausedTime>>(emptyList())
     val pendingSyncFlow: StateFlow<List<PausedTime>> = _pendingSyncList.asStateFlow()
 
     /**
-     * Storage is read once per collection, so stored changes made afterwards are not seen until
-     * the flow is collected again.
+     * Storage is read when collection starts and again after each reloadStoredTimes call. A pair
+     * equal to the previous one is not emitted, so a pause recorded for another podcast causes no
+     * emission here.
      */
     fun observePauseTime(podcastId: Int): Flow<Pair<Int, Int>> = flow {
-        val mergedStorageList = mergeStorageTimes(podcastId)
+        val storedTimes = _storageRevision.map { mergeStorageTimes(podcastId) }
 
         // First Observe and show local paused time
-        _pausedTimeMap.collect { pausedList ->
+        combine(_pausedTimeMap, storedTimes) { pausedTimes, storageTimes ->
+            Pair(pausedTimes, storageTimes)
+        }.collect { (pausedList, mergedStorageList) ->
             val filtered = pausedList.filter { it.podId == podcastId }
             // With zero or duplicate in-memory matches, the first value falls back to the first
             // stored entry, or to 0 when storage is empty.
@@ -52,7 +64,7 @@
                 emit(Pair(filtered[0].pause_time, mergedStorageList.getOrNull(1)?.pause_time ?: 0))
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
 
     suspend fun fetchPauseTime(podcastId: Int, timestamp: Float): PodcastPauseTimeResponse? {
@@ -68,6 +80,36 @@
           // Callers get null for any failure and cannot tell failure types apart.
           return null
         }
+    }
+
+
+    /**
+     * Shows the pause to observers at once and queues it for sync. An earlier entry for the same
+     * podcast is replaced in both lists. Nothing is written to storage here.
+     */
+    fun recordPausedTime(pausedTime: PausedTime) {
+        val recorded = listOf(pausedTime)
+        _pausedTimeMap.update { current -> minus(current, recorded) { it.podId } }
+        _pendingSyncList.update { current -> minus(current, recorded) { it.podId } }
+    }
+
+    /**
+     * Example: pending [A(id 1, 100), B(id 2, 50)] and synced [A(id 1, 80), B(id 2, 50)] leave
+     * [A(id 1, 100)], because that position is not the one that was sent.
+     */
+    fun confirmSynced(syncedItems: List<PausedTime>) {
+        val syncedKeys = syncedItems.map { Pair(it.podId, it.pause_time) }.toSet()
+        _pendingSyncList.update { pending ->
+            pending.filterNot { Pair(it.podId, it.pause_time) in syncedKeys }
+        }
+    }
+
+    /**
+     * Call this after stored pause times have changed, so that running observePauseTime
+     * collections pick up the new values.
+     */
+    fun reloadStoredTimes() {
+        _storageRevision.update { it + 1 }
     }
 
 
@@ -89,8 +131,8 @@
             mergedStorage
         } catch (e: Exception) {
             r.e("PodcastSync", "Error merging stored pause time: ${e.message}")
-            // Any read failure gives an empty list, so observePauseTime then emits (0, 0) unless
-            // exactly one in-memory entry matches.
+            // Any read failure, at the start or on a reload, gives an empty list. The pair in
+            // observePauseTime is then (0, 0) unless exactly one in-memory entry matches.
             return emptyList() // ✅ return empty on failure
         }
     }
